Backspace treats a mention as one unit only when nothing is selected. If a user selects text that contains an @-mention and presses backspace, the text goes but the person stays recorded as mentioned, so their id still goes out with the next message even though the name is no longer in it. Selecting only part of a mention also leaves a broken fragment behind.

Backspace on a selection that overlaps one or more mentions should delete the selection together with the whole of each such mention, and those mentions should stop counting. Selections without mentions should behave as today.

onDeleteChar is the backspace hook: true means it has done the deletion itself, false means the normal delete should run. Today it compares the start and end of the selection, and if they differ it returns false at once. The normal delete then removes the selected characters, and nothing in this path touches atUserMap. The counting that follows a single-mention delete, where atTimes goes down and the entry is dropped at zero, never happens for a selection.

That matters because the ids in atUserMap are what handleActionSend puts under "atUserIds". Take the text "hi @Bob " with one mention of Bob, whose span covers 3 to 7. Select 3 to 8 and press backspace: the hook returns false, the text becomes "hi ", and Bob's entry still says 1. If the user then types something else and sends it, Bob's id travels with a message that does not name him. With the new branch the span is found, Bob's count drops to 0, his entry is removed, 3 to 8 is deleted, and the hook returns true.

The partial case is the second half of the problem. Select 5 to 8 in the same text, which is "ob " with the trailing space. Today the normal delete leaves "hi @B", a fragment that no longer names anyone while Bob is still recorded. I want a mention to stay indivisible here, as it is for a plain backspace, so the range grows to the span's own bounds. The deletion runs from 3 to 8 and leaves "hi ". The other option is to delete exactly what is selected and only lower the count, but that leaves a stray "@B" in the box that looks like a mention and isn't one.

I could instead recompute the recorded ids from the spans in the text when the message is sent. That would cover more ways of losing text, but handleActionSend only receives the event, and I would have to check whether the input still holds the text at that moment. Handling it in the hook keeps the record right at the point where the text changes, and the hook already has the Editable it needs.

A selection can be reported with its start after its end when the user drags backwards, so the range is normalised with a minimum and a maximum before any lookup. The lookup uses getSpans over a non-empty range, which does not match a span that merely touches an end of it. Selecting "hi ", 0 to 3, therefore finds nothing, returns false, and leaves both the deletion and Bob's record to the present behaviour. The range is not widened to take in a trailing space the user did not select: selecting 3 to 7 removes "@Bob" and leaves the space after it.

Several mentions can fall in one selection, including two of the same person. Each span lowers the count once, so a user mentioned twice and selected once keeps an entry with a count of 1. The spans are read and detached first, and the text goes in a single delete at the end, so the positions used for widening are never shifted by an earlier removal. A span whose user has no entry, which can happen after the record has been renewed, changes no count but is still deleted whole as long as some other mention is recorded.

Both paths now need the same lowering of the count, so I move it into one small private method and have the single-mention path call it too. Its effect there is unchanged: lower by one, drop at zero, ignore an unknown user. The comment on the hook says it acts only when the selection is empty, which stops being true, so it has to be reworded. GroupAtFeature returns the hook's result straight on, so a true for a selection should suppress the normal delete just as it does for a single mention.

Tests should pin the full selection, the partial one, a backwards selection, a selection that only touches a mention, and two mentions of one user with one of them selected, checking the text, the return value and atUserMap each time. Cutting the selection or typing over it probably does not come through this hook, so I leave those out of scope.

@@ -204,8 +204,8 @@
 
     /**
      * Backspace hook: it returns true when it has deleted a whole mention itself and false when
-     * the normal one-character delete should run. It acts only when a mention is recorded and the
-     * selection is empty.
+     * the normal delete should run. It acts only when a mention is recorded. A non-empty selection
+     * that overlaps mentions is deleted together with the whole of each of them.
      */
     public boolean onDeleteChar(Editable editable) {
         if (atUserMap.size() <= 0) {
@@ -214,7 +214,7 @@
         int cursorPos = Selection.getSelectionStart(editable);
         int selEndIndex = Selection.getSelectionEnd(editable);
         if (cursorPos != selEndIndex) {
-            return false;
+            return deleteSelectedMentions(editable, cursorPos, selEndIndex);
         }
         boolean containBlank = false;
         // Whitespace just before the cursor is treated as the mention's trailing space: the probe
@@ -247,12 +247,7 @@
                     // After the text goes, the user's count is lowered, and the entry is dropped
                     // once it reaches zero.
                     editable.removeSpan(exs[i]);
-                    if (atUserMap.containsKey(exs[i].getUserId())) {
-                        atUserMap.get(exs[i].getUserId()).atTimes--;
-                        if (atUserMap.get(exs[i].getUserId()).atTimes <= 0) {
-                            atUserMap.remove(exs[i].getUserId());
-                        }
-                    }
+                    releaseMention(exs[i].getUserId());
                 } else {
                     return false;
                 }
@@ -260,6 +255,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes a non-empty selection that overlaps mentions, widened so that no mention is cut
+     * apart, and lowers the count for each of them. Returns false, with nothing changed, when the
+     * selection overlaps no mention.
+     */
+    private boolean deleteSelectedMentions(Editable editable, int selStart, int selEnd) {
+        // The start can lie after the end when the user selects backwards.
+        int deleteStart = Math.min(selStart, selEnd);
+        int deleteEnd = Math.max(selStart, selEnd);
+        // A non-empty range does not match a span that only touches one of its ends.
+        AtSpan[] spans = editable.getSpans(deleteStart, deleteEnd, AtSpan.class);
+        if (spans.length == 0) {
+            return false;
+        }
+        for (AtSpan span : spans) {
+            deleteStart = Math.min(deleteStart, editable.getSpanStart(span));
+            deleteEnd = Math.max(deleteEnd, editable.getSpanEnd(span));
+            editable.removeSpan(span);
+            releaseMention(span.getUserId());
+        }
+        editable.delete(deleteStart, deleteEnd);
+        return true;
+    }
+
+    /**
+     * Takes one mention of userId off the record; a user with no entry is ignored.
+     */
+    private void releaseMention(String userId) {
+        ATModel model = atUserMap.get(userId);
+        if (model == null) {
+            return;
+        }
+        model.atTimes--;
+        if (model.atTimes <= 0) {
+            atUserMap.remove(userId);
+        }
     }
 
     /**
